The check-email binding repeats the same bare numbers in several places. The slot positions 1 to 5 and the array size 6 appear once in the id table and again, in a different order, in the constructors. The dirty-flag values 2 and 0 are scattered across methods that each repeat the same synchronized assignment. If a view is added or reordered, every copy has to be kept in step by hand, and a mismatch would silently pass the wrong view to BaseBinding. Each slot and flag should be defined once and referred to by name, with behaviour left exactly as it is.

The binding keeps its views in an Object array that ViewDataBinding.mapBindings fills. The static block registers five view ids in viewIds with slots 1 to 5, and slot 0 belongs to the root. The public constructor passes 6 as the array size. The private constructor reads bindings[5], bindings[4], bindings[1], bindings[2] and bindings[3] for the super call, then bindings[0] for the root. So each slot number is written twice, once in the table and once in the constructor, and the size 6 is a third fact that has to agree with both. The comment above the super call even spells the order out as "5, 4, 1, 2, 3", which is one more copy of the same numbers.

That duplication is the real weakness here. Suppose a view is inserted between imageView and textView. Someone has to renumber the puts, bump the 6, fix three indices in the super call and update the comment. Missing any one of them still compiles. The casts would then throw at run time, or worse, two views of the same type would be swapped without any error. Named slot constants shared by the table and the constructor make each slot a single fact. The constructor line would then read as "check-another-email button, done button, pop-back view, image view, text view", which documents the BaseBinding order better than the numeric comment does.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 2L inside a synchronized block, executeBindings writes 0L inside an identical synchronized block, and hasPendingBindings compares against 0 with an if that returns true and otherwise returns false. I plan to name the two values as FLAG_INVALIDATE_ALL and FLAGS_CLEAN. Both writers will go through one private setDirtyFlags helper that holds the synchronized block. hasPendingBindings will return the comparison directly, still under the same lock. The initial -1L stays as it is. Its javadoc already explains that every bit is set so that a pending rebind is reported before the first executeBindings, and changing the starting value would change what hasPendingBindings answers right after construction.

I considered building viewIds from a small array of id and slot pairs and looping over it. That would hide the slot names again, and the constructor would still need to know which index is which, so the duplication would only move. I also considered deriving BINDING_COUNT from viewIds.size() + 1. It is tempting, but mapBindings receives the count before viewIds is consulted for anything else. Keeping it as an explicit constant next to the slot constants is clearer, and its comment ties it to the root plus one entry per child view.

The constants are private static final, so nothing outside the class gains a new name to depend on. viewIds stays public with the same keys and values. dirtyFlags stays public and keeps its type and initial value. Both constructors keep their signatures, so DataBinderMapperImpl's new CheckEmailBinding(bindingComponent, view) compiles and behaves as before. The third argument to super, 0, is the count of observable local fields, not a slot index, so I leave it as a literal rather than confusing it with SLOT_ROOT. Two comments would become stale. The viewIds javadoc talks about "slot 0" and "six entries", and the super-call comment lists the numbers. I rewrite both to refer to the named constants.

One detail to keep straight: btnPopBack sits in slot 1 and is cast to AppCompatImageView, not AppCompatButton. Its constant is named after the id, SLOT_BTN_POP_BACK, so that the cast next to it stays correct and the name matches the R.id it comes from, even though the prefix suggests a button. I do not change any casts.

To check the mapping, take R.id.btnDone. Today viewIds.get(R.id.btnDone) gives 4, and the constructor casts bindings[4] to AppCompatButton as the second view argument. With the change, viewIds.get(R.id.btnDone) gives SLOT_BTN_DONE, which is 4, and the constructor casts bindings[SLOT_BTN_DONE], which is the same element in the same argument position. The same holds for btnCheckAnotherEmail at 5 as the first view argument, and textView at 3 as the last. mapBindings still receives 6.

For the flags, take a freshly constructed binding. The field starts at -1L. The constructor calls invalidateAll, which sets 2L today and FLAG_INVALIDATE_ALL, also 2L, afterwards, then calls requestRebind. hasPendingBindings compares 2 with 0 and answers true in both versions. After executeBindings the field is 0L through setDirtyFlags(FLAGS_CLEAN), and hasPendingBindings answers false. The locking does not change. The helper synchronizes on this, which is the same monitor the old blocks used. requestRebind is still called outside the lock, after the flag is written.

A test should pin this equivalence down. For every id in the table, viewIds.get(id) should match the slot the constructor reads, and with the same inflated layout each accessor on BaseBinding should return the same view instance it returned before. A second check should call invalidateAll and confirm hasPendingBindings is true, then call executeBindings and confirm it is false with dirtyFlags equal to 0. A third check can confirm that mapBindings is asked for BINDING_COUNT entries, so that adding a view without raising the count shows up as a failure instead of an out-of-bounds read at run time.

@@ -20,9 +20,23 @@
 import co.peldator.android.R;
 
 public class CheckEmailBinding extends BaseBinding {
+    /** Slot of the root ConstraintLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_POP_BACK = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_TEXT_VIEW = 3;
+    private static final int SLOT_BTN_DONE = 4;
+    private static final int SLOT_BTN_CHECK_ANOTHER_EMAIL = 5;
+    /** Number of entries mapBindings must allocate: the root plus one per child view. */
+    private static final int BINDING_COUNT = 6;
+    /** Dirty bit raised by invalidateAll to schedule a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Value of dirtyFlags once every binding has been executed. */
+    private static final long FLAGS_CLEAN = 0L;
+
     /**
-     * Maps each child view id to its slot in the bindings array; slot 0 is kept for the root, so
-     * the array needs six entries.
+     * Maps each child view id to its slot in the bindings array; SLOT_ROOT is kept for the root,
+     * so the array needs BINDING_COUNT entries.
      */
     public static final SparseIntArray viewIds;
     /**
@@ -34,22 +48,21 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.btnPopBack, 1);
-        sparseIntArray.put(R.id.imageView, 2);
-        sparseIntArray.put(R.id.textView, 3);
-        sparseIntArray.put(R.id.btnDone, 4);
-        sparseIntArray.put(R.id.btnCheckAnotherEmail, 5);
+        sparseIntArray.put(R.id.btnPopBack, SLOT_BTN_POP_BACK);
+        sparseIntArray.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sparseIntArray.put(R.id.textView, SLOT_TEXT_VIEW);
+        sparseIntArray.put(R.id.btnDone, SLOT_BTN_DONE);
+        sparseIntArray.put(R.id.btnCheckAnotherEmail, SLOT_BTN_CHECK_ANOTHER_EMAIL);
     }
 
     public CheckEmailBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIds));
     }
 
     private CheckEmailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are passed on in the order BaseBinding takes them (5, 4, 1, 2, 3), not in table
-        // order.
-        super(bindingComponent, view, 0, (AppCompatButton) bindings[5], (AppCompatButton) bindings[4], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots are passed on in the order BaseBinding takes its views, not in table order.
+        super(bindingComponent, view, 0, (AppCompatButton) bindings[SLOT_BTN_CHECK_ANOTHER_EMAIL], (AppCompatButton) bindings[SLOT_BTN_DONE], (AppCompatImageView) bindings[SLOT_BTN_POP_BACK], (AppCompatImageView) bindings[SLOT_IMAGE_VIEW], (AppCompatTextView) bindings[SLOT_TEXT_VIEW]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Storing the binding under the dataBinding tag lets DataBindingUtil.getBinding find this
         // instance from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -59,18 +72,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -81,8 +89,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 
